The search bar's placeholder, search icon and clear icon can only be used exactly as they are. The wording, colours and icon descriptions are fixed, so a search field on a light background gets a white placeholder. A field that searches something other than songs is still announced as "search songs". Let callers reuse each of the three pieces with their own placeholder text and colour, or their own icon description and tint, while the font, padding and icon artwork stay shared. Existing callers must keep compiling and see exactly what they see today.

SearchBarDefaults offers three pieces of slot content, and each is a property of type @Composable () -> Unit. That type takes no arguments, so everything a piece draws is decided inside its body. The placeholder always shows string.beta_tag in Color.White, the search icon always has the description "search songs" with the primary_text tint, and the clear icon always uses string.clear with secondary_text. A second search field can take all of that or none of it.

The cost shows as soon as a field differs slightly. On a white background, a placeholder drawn in Color.White cannot be read. In a field that searches playlists, a screen reader still hears "search songs". The only way out today is to copy the body of the lambda, including the Roboto Medium setup or the 8dp start padding, and those copies then drift apart. The drawing code is worth sharing, so the parts that vary should become inputs.

I want each piece to have a composable function that holds the drawing code and takes the varying parts as parameters. The parameter defaults are the values used now, and each existing lambda simply calls its function with no arguments. That leaves one body per piece, so the default look and a customised look cannot diverge in font, padding or artwork. Default values such as stringResource(string.beta_tag) and colorResource(color.primary_text) are legal here, because default arguments of a composable function are evaluated in a composable context.

I considered functions that accept the values and return a lambda. They would fit the slots directly, but every call would create a new lambda, which works against the stated purpose of this object: handing out the same stored instance. They would also have to receive resolved strings and colours, or resolve them later in a less obvious way. Replacing the three properties with functions outright is not possible either, because SearchBar passes leadingIconLambda as its placeholder and AnimatedClearButton passes clearIconLambda as its content. Both names and their type therefore stay.

With the defaults, nothing visible changes. Invoking leadingIconLambda today draws the beta_tag string in white at 14sp, and afterwards it calls Placeholder(), which resolves the same string and colour and draws the same Text. For a light field, a caller can write Placeholder(text = "Find a playlist", textColor = Color.Black) inside its own slot and get that wording in black at the same size and font. Likewise, SearchIcon(contentDescription = "search playlists") keeps the drawable, the padding and the default tint, and only the spoken description differs.

The parameter names need some care. The file imports the resource class under the short name color, so a parameter also called color would shadow it inside the function. Placeholder does not read a colour resource, but I call its parameter textColor so that the two meanings never meet. The icon descriptions are String?, which matches what Icon accepts and lets a caller pass null when the icon is purely decorative. I keep size, font and padding out of the parameters, because those are what the pieces are meant to have in common.

Some comments have to follow. The header says that each piece is a lambda stored once, which will only be half the story, so it should explain when to use the lambda and when to call the function. The comment on clearIconLambda says that the vector comes from d_2.a, while the code passes Icons.Filled.Close. Since that icon is being reworked anyway, the comment should name the vector that is really used.

A Compose UI test should render each of the three lambdas and check the default text or content description, which pins down compatibility. It should then render each function with its own values and check that the custom text or description appears and the default one does not. A null description deserves a case as well. Colours and tints are not exposed through semantics by default, so checking them probably needs a captured image.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable slot contents that the search bar reuses: a placeholder text, a leading
- * search icon and a clear icon. Each is a lambda stored once in the object. Callers therefore pass
- * the same instance into TextField and IconButton slots rather than building new lambdas on each
- * recomposition.
+ * search icon and a clear icon. Each comes in two forms. The lambda is stored once in the object, so
+ * callers that want the default look pass the same instance into TextField and IconButton slots
+ * rather than building new lambdas on each recomposition. The composable function draws the same
+ * content with the caller's own text, description or colour, and is called from the caller's slot.
  */
 package searchbar
 
@@ -33,9 +34,18 @@
      * is drawn at 14sp in Roboto Medium with colour Color.White.
      */
     val leadingIconLambda: @Composable () -> Unit = {
+        Placeholder()
+    }
+
+    /** Draws the placeholder with the given text and colour; the size and font are fixed. */
+    @Composable
+    fun Placeholder(
+        text: String = stringResource(string.beta_tag),
+        textColor: Color = Color.White
+    ) {
         Text(
-            text = stringResource(string.beta_tag),
-            color = Color.White,
+            text = text,
+            color = textColor,
             fontSize = 14.sp,
             fontFamily = FontFamily(
                 Font(resId = font.robotomedium)
@@ -47,23 +57,41 @@
      * Used as the leading icon; the 8dp start padding spaces it from the field's edge.
      */
     val searchIconLambda: @Composable () -> Unit = {
+        SearchIcon()
+    }
+
+    /** Draws the search icon; pass a null description where the icon is only decorative. */
+    @Composable
+    fun SearchIcon(
+        contentDescription: String? = "search songs",
+        tint: Color = colorResource(color.primary_text)
+    ) {
         Icon(
             painter = painterResource(drawable.search_songs),
-            contentDescription = "search songs",
+            contentDescription = contentDescription,
             modifier = Modifier.padding(start = 8.dp),
-            tint = colorResource(color.primary_text)
+            tint = tint
         )
     }
 
     /**
-     * Filled in by AnimatedClearButton as IconButton content; the vector comes from d_2.a, and the
-     * description is a localised string for screen readers.
+     * Filled in by AnimatedClearButton as IconButton content; the vector is Icons.Filled.Close, and
+     * the description is a localised string for screen readers.
      */
     val clearIconLambda: @Composable () -> Unit = {
+        ClearIcon()
+    }
+
+    /** Draws the clear icon; pass a null description where the icon is only decorative. */
+    @Composable
+    fun ClearIcon(
+        contentDescription: String? = stringResource(string.clear),
+        tint: Color = colorResource(color.secondary_text)
+    ) {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(string.clear),
-            tint = colorResource(color.secondary_text)
+            contentDescription = contentDescription,
+            tint = tint
         )
     }
 }
